A base criterion can only score a value where bigger is better. Its range always runs from xmin at 0 to xmax at 1, so criteria where less is better, such as cost or weight, cannot be set up directly. Swapping the two ends does not work either: every value is then clipped and scores the same. The criterion needs an option to read its range the other way round, so that xmin lands at 1 and xmax at 0. The ends and score graph stay untouched. The option is off by default, and turning it on or off tells listeners that the x axis changed.

Today normalise clips x into xmin..xmax, logging a warning when it has to, and returns (x - xmin) / (xmax - xmin). goodness hands that place to scoreGraph.evaluate. So the place always grows with x. A criterion only ever rewards larger raw values, unless its score graph itself falls from left to right.

The obvious workaround is to swap the ends, setting xmin to 20 and xmax to 10. The clipping does not allow it. With xmin 20 and xmax 10, x = 15 is below xmin and becomes 20. Then 20 is above xmax and becomes 10. The result is (10 - 20) / (10 - 20) = 1. Every x ends at 10 and gives 1, and every x also sets off the out-of-range warning, because it is always either below 20 or above 10. A swapped range is useless rather than reversed.

The other workaround is a mirrored score graph. That puts the direction of the raw axis into the graph, which should only describe how a place in 0..1 turns into a score. It also probably means building a second graph object for each falling criterion. setScoreGraph compares graphs by identity, so it would treat that mirror as an unrelated graph. The direction belongs to the x axis, next to xmin and xmax, which is where I put it.

I add a boolean field, descending, which defaults to false, with isDescending and setDescending. The setter follows the pattern of the other setters: it compares with the current value, returns early when nothing changes, and otherwise assigns and calls fireChange. It announces XAXIS, because the flag changes where each x lands on the axis, just as a change of xmin or xmax does. I do not invent a new event name. Listeners that redraw the axis on XAXIS will pick the change up without any work. A new constant would also belong to the interface, which I am not touching. The boolean comparison has no NaN problem, so setting the same direction twice fires nothing.

The reversal itself goes in normalise and not in goodness. normalise is public, and anything that uses it to place values, such as plotting, should see the same place that goodness scores. Clipping and the warning stay exactly as they are and still work on the real xmin and xmax. Only the final step changes. I compute the ascending place as before into a local, and return 1 - place when descending is set and place otherwise.

Take range 10..20. With the current lines, x = 25 logs a warning, is clipped to 20 and gives 1. x = 15 gives 0.5 and x = 12 gives 0.2. With the new lines and descending false, those three give the same 1, 0.5 and 0.2. With descending true, x = 25 still logs and clips, then gives 1 - 1 = 0. x = 15 gives 0.5, and x = 12 gives 0.8. So the cheapest value in range scores as the best place, and anything above the range is pinned to the worst.

Equal ends still give 0/0, which is NaN, and 1 - NaN is NaN. The existing remark about NaN holds in both directions, and I reword it to say so. The clipped result still lies in 0..1, because 1 - p maps 0..1 onto itself. The javadoc claim about the range of the result stays true.

Because the default is false, a criterion made with new DefaultMutableBaseCriteria(), as the model factory does, behaves exactly as today until someone opts in. No existing caller needs to change. I add no annotation to the new methods because they are not on MutableBaseCriteria. Lifting them into the interface is probably worth doing later, once other implementations exist that can honour them. I keep that out of this change so that nothing elsewhere has to follow.

Comments need to follow the behaviour. The header comment describes goodness placing the value through normalise, so I mention that on a descending range the place is counted from xmax. The class javadoc lists what each event covers, so XAXIS now covers a change of direction as well as of the ends. The worked example inside normalise gets the descending figures next to the ascending ones. The two new methods get short javadoc saying what the flag means and that xmin and xmax stay as they are.

One edge I considered is combining descending with an inverted range where xmin is above xmax. That combination stays as broken as before: the clipping yields 1 for every x, and descending then turns that into 0 for every x. I leave it alone. Validating the range order is a separate concern, and the flag is meant to remove the reason anyone would swap the ends.

The warning text is unchanged on purpose. It reports the value against XMIN and XMAX, which are still the real ends whichever way the axis is read. Logs from a descending criterion therefore read the same as before and need no direction in the message.

A test should pin down several things. With the default, normalise(12), normalise(15) and normalise(25) on 10..20 give 0.2, 0.5 and 1. After setDescending(true) they give 0.8, 0.5 and 0. setDescending(true) fires exactly one XAXIS event, and calling it again fires none. Setting it back to false fires one more. Equal ends give NaN with the flag either way. With a stub score graph, goodness receives the reversed place.

@@ -1,9 +1,10 @@
 /*
- * Stores a base criterion's x range, measurement and score graph, and turns a raw value into a
- * score: goodness first places the value in 0..1 against the range through normalise, then hands
- * that place to the score graph. Each setter compares the new value with the old and calls
- * fireChange only when they differ, so setting the same value twice gives listeners a single
- * event.
+ * Stores a base criterion's x range, its direction, measurement and score graph, and turns a raw
+ * value into a score: goodness first places the value in 0..1 against the range through
+ * normalise, then hands that place to the score graph. On a descending range the place is
+ * counted from xmax, so the lowest value in range lands at 1. Each setter compares the new value
+ * with the old and calls fireChange only when they differ, so setting the same value twice gives
+ * listeners a single event.
  */
 package org.dorledex.facilitator.model.v1;
 
@@ -16,8 +17,8 @@
 import org.obnevex.log2.core.Logger;
 
 /**
- * A base criterion. A change of the x range is announced as XAXIS, of the units or quantity as
- * MEASUREMENT and of the score graph as SCOREGRAPH.
+ * A base criterion. A change of the x range or of its direction is announced as XAXIS, of the
+ * units or quantity as MEASUREMENT and of the score graph as SCOREGRAPH.
  */
 class DefaultMutableBaseCriteria extends DefaultMutableDescribable implements MutableBaseCriteria {
 
@@ -26,6 +27,8 @@
     private String units;
     private String quantity;
     private ScoreGraph scoreGraph;
+    // False reads the range from xmin (0) to xmax (1); true reads it from xmax (0) to xmin (1).
+    private boolean descending;
 
     public double getXmin() {
         return xmin;
@@ -33,6 +36,14 @@
 
     public double getXmax() {
         return xmax;
+    }
+
+    /**
+     * Whether the x range is read from xmax towards xmin, for quantities where less is better,
+     * such as cost or weight. False by default.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     public String getUnits() {
@@ -64,6 +75,19 @@
         fireChange(new String[] {XAXIS});
     }
 
+    /**
+     * Reverses the x range without touching xmin or xmax, so normalise places xmin at 1 and xmax
+     * at 0. Swapping the ends instead does not work, since clipping then gives 1 for every value.
+     * Announced as XAXIS, since it changes where each x lands on the axis.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        fireChange(new String[] {XAXIS});
+    }
+
     public void setUnits(String units) {
         // Objects.equals allows null on either side, so setting null over null fires nothing.
         if (Objects.equals(this.units, units)) {
@@ -92,7 +116,8 @@
 
     /**
      * A value outside the range is logged and clipped to its end, so the result lies in 0..1.
-     * Equal ends give 0/0, which is NaN.
+     * On a descending range the result is counted from xmax instead, that is one minus the
+     * ascending place. Equal ends give 0/0, which is NaN, in either direction.
      */
     public double normalise(double x) {
         if (x < xmin || x > xmax) {
@@ -100,10 +125,11 @@
                     + ")/XMAX(" + xmax + ").");
         }
         // Example: range 10..20, x = 25 is clipped to 20 and gives (20-10)/(20-10) = 1; x = 15
-        // gives 0.5.
+        // gives 0.5. Descending, the same x = 25 gives 1 - 1 = 0 and x = 12 gives 1 - 0.2 = 0.8.
         x = (x < xmin ? xmin : x);
         x = (x > xmax ? xmax : x);
-        return (x - xmin) / (xmax - xmin);
+        double place = (x - xmin) / (xmax - xmin);
+        return descending ? 1 - place : place;
     }
 
     public double goodness(double x) {
